seekField in ParcelSectionWriter is hard to follow. It copies readPosition and readSectionKey into throwaway locals, reads readPosition a second time, and hides the loop's end condition inside a nested if/else chain. beginField also aliases openSectionKey needlessly. Simplify both without changing what they read or write.

seekField runs in a `while (true)` loop. On each pass it copies readPosition into i2 and readSectionKey into i3. It then checks three things in an if/else chain:
- whether the position has reached endPosition, returning `i3 == i`;
- whether the key already matches, returning true;
- whether the key string sorts after the wanted one, returning false.

Only after those checks does it copy readPosition again into i4 to seek and read the next header. The real loop condition is "while readPosition is below endPosition", and the code obscures it. The two copies of the same field make a reader wonder whether they can differ. Inside one pass they cannot.

I rewrite the method as `while (this.readPosition < this.endPosition)`. The body checks the key match first, then the string comparison, then reads the header. The `return this.readSectionKey == i` moves after the loop. That is the same value the old first branch returned once the position reached endPosition.

The order of checks stays as it was:
- the bounds test happens before the match test;
- the header read is still setDataPosition, then readInt for the length, then readInt for the key;
- readPosition still advances by the stored length.

The existing comment about where readPosition and the data position end up stays true, so it remains with those lines.

Two examples give the same result before and after:
- With readPosition equal to endPosition and readSectionKey 5, asking for 5 returns true and asking for 7 returns false.
- With readPosition below endPosition, readSectionKey -1 and a request for 2, "-1" compares below "2". Both versions then read the next header at readPosition.

In beginField, `i2` is only an alias for openSectionKey, used once in the condition and once in the lookup. Reading the field directly removes it. The field is reassigned only after the back-patch block, so the value read is the same. The offsetIndex and parcel aliases stay, because they are used throughout the method.

A test should pin down the round trip. It writes several sections with beginField and reads them back with seekField, both in ascending key order and for a key that is absent. It should also check the case where seekField stops at endPosition on the last section's key, so that it returns true.

@@ -50,36 +50,30 @@
 
 	@Override
 	public final boolean seekField(int i) {
-		while (true) {
-			int i2 = this.readPosition;
-			int i3 = this.readSectionKey;
-			if (i2 >= this.endPosition) {
-				return i3 == i;
-			} else if (i3 == i) {
+		while (this.readPosition < this.endPosition) {
+			if (this.readSectionKey == i) {
 				return true;
-			} else {
-				if (String.valueOf(i3).compareTo(String.valueOf(i)) > 0) {
-					return false;
-				}
-				int i4 = this.readPosition;
-				this.parcel.setDataPosition(i4);
-				int readInt = this.parcel.readInt();
-				this.readSectionKey = this.parcel.readInt();
-				// readPosition now points at the next section's header, while the parcel's data
-				// position sits just past this key, at this section's content.
-				this.readPosition += readInt;
 			}
+			if (String.valueOf(this.readSectionKey).compareTo(String.valueOf(i)) > 0) {
+				return false;
+			}
+			this.parcel.setDataPosition(this.readPosition);
+			int readInt = this.parcel.readInt();
+			this.readSectionKey = this.parcel.readInt();
+			// readPosition now points at the next section's header, while the parcel's data
+			// position sits just past this key, at this section's content.
+			this.readPosition += readInt;
 		}
+		return this.readSectionKey == i;
 	}
 
 	@Override
 	public final void beginField(int i) {
-		int i2 = this.openSectionKey;
 		SparseIntArray sparseIntArray = this.offsetIndex;
 		Parcel parcel = this.parcel;
-		if (i2 >= 0) {
+		if (this.openSectionKey >= 0) {
 			// Go back and write the length of the previous section
-			int i3 = sparseIntArray.get(i2);
+			int i3 = sparseIntArray.get(this.openSectionKey);
 			int dataPosition = parcel.dataPosition();
 			parcel.setDataPosition(i3);
 			parcel.writeInt(dataPosition - i3);
